The cookie status handling in the reply form is written out twice. The menu's cookie reload repeats the start-up code that builds the "/futaba.php?guid=on" request, and the three status panels (reading, finished, failed) are toggled by hand in several places. Each spot names a different subset of the panels, so a change to how cookies are fetched or shown has to be made in more than one place and can drift. The "do not ask again" checkbox also writes its preference through two mirrored branches. This should be one path with unchanged behaviour, so the next change to cookie loading touches one spot.

The activity fetches the board's cookies in two situations. The first is at the end of onCreate, once the thread number is known to be non-zero. The second is when the user picks the "cookie再読込" item in the options menu. Both build a ReadCookieTask the same way and execute it with ITA_URL plus "/futaba.php?guid=on", split over three lines in exactly the same shape. The explanatory comment saying the list or null comes back through onReadCookie sits only above the onCreate copy, so a reader of onOptionsItemSelected gets the bare call, with only the case comment's mention of onReadCookie as a hint about where the result goes.

The status display is more scattered. The layout has three LinearLayouts, write_reading_cookie, write_finish_read_cookie and write_miss_read_cookie, and only one of them is meant to be visible at a time. onOptionsItemSelected sets all three: reading visible, the other two gone. onReadCookie only touches two. On success it hides reading and shows finished. On failure it hides reading and shows missed. Neither branch touches the third panel. Each site spells out its own cast, findViewById and setVisibility pair, which adds up to seven near-identical statements expressing one idea: show this panel, hide the others.

The partial updates in onReadCookie are where the duplication can do real harm. The menu item can be chosen while the task from onCreate is still running, and then two tasks are in flight. Suppose the first one fails and the second succeeds. Under the present lines the failure makes write_miss_read_cookie visible. The success then hides write_reading_cookie and shows write_finish_read_cookie, but never hides the missed panel, so "failed" and "finished" are on screen together. Nothing in onReadCookie can prevent that, because each branch only knows about two of the three panels.

I want one small method, showCookieState, that takes the id of the panel to show. It walks the three ids, making the matching one VISIBLE and the others GONE. The reload path calls it with write_reading_cookie. onReadCookie calls it with write_finish_read_cookie or write_miss_read_cookie. The invariant "exactly one panel visible" then lives in one place. For the reload path the result is identical to today, because that path already set all three panels. For onReadCookie the only difference shows up in the overlapping-task case above: the panel that was not named is now hidden too, so the user sees only the outcome of the last task to finish. I think that is what the code always intended, and in every non-overlapping sequence the extra setVisibility call lands on a panel that is already GONE. In that case nothing changes.

The second helper, startReadCookie, holds the task construction and the execute call together with the comment that now sits in onCreate. Both call sites reduce to one line. The URL suffix appears once in the file instead of twice, which matters because the suffix is the one piece most likely to be adjusted and the two copies could otherwise disagree.

I considered folding the "reset to reading" step into startReadCookie, so the menu path would need only one call. I decided against it because onCreate does not reset the panels today; it relies on whatever the layout declares at inflation. Forcing the panels from onCreate would probably be harmless, since the layout most likely starts with the reading panel shown, but that still has to be checked. It would also be a change of behaviour that this cleanup does not need. Keeping the two concerns separate leaves onCreate doing exactly what it does now, and the menu path makes the reset explicit before starting the task. The comment above the REREAD_COOKIE_ID case says the indicators are reset to the reading state and onReadCookie then shows the finished or failed panel, and it stays accurate as written.

I also thought about a helper taking three booleans or three visibility constants. That would just move the repetition into the argument lists and would still let a caller produce two visible panels. Passing the single id that should be shown makes the invalid states impossible to express, which is the point.

The preference checkbox in openFinishCheckDialog has the same shape of duplication on a smaller scale. Both branches of the if open an editor, put a boolean under "finish_checked" and commit. The only difference is the constant: false when the box is ticked, true when it is cleared. That is simply the negation of isChecked. Writing it once as putBoolean("finish_checked", !isChecked) keeps the stored key, the stored values and the commit call the same. With isChecked true the stored value is false, as before. With isChecked false it is true, as before. dispatchKeyEvent reads the key with a default of true, and it sees exactly the same data. The "Inverted" comment above the listener body still describes the behaviour correctly, so it stays.

Nothing visible to other classes moves. onReadCookie keeps its signature because ReadCookieTask.ReadCookieListener requires it. onPrepareOptionsMenu and onOptionsItemSelected keep theirs, and the reload item is still REREAD_COOKIE_ID, that is Menu.FIRST. The existing test drives onPrepareOptionsMenu and then onOptionsItemSelected with menu.findItem(Menu.FIRST), and it keeps getting a true return and a started task. The other test sends back-key down and up events through dispatchKeyEvent, which is untouched. The two new methods are private. The callers that launch this activity with an Intent pass the same extras as before, and those extras are read in lines I am not changing.

One detail in the helper: the ids come from R.id, so an int array literal works, and the loop uses the enhanced for. LinearLayout is already imported and no other import is needed. showCookieState and startReadCookie both run on the UI thread. onReadCookie is the task's completion callback, probably delivered from onPostExecute, and the menu handler always runs there. I go through findViewById exactly as the current code does.

A test worth adding would select the reload item and assert that write_reading_cookie is VISIBLE while the other two are GONE. It would then call onReadCookie with null and check that only write_miss_read_cookie is visible. The sharper case is calling onReadCookie(null) followed by onReadCookie with an empty list. Today that leaves both the missed and finished panels visible. Afterwards only write_finish_read_cookie should remain, and PostThreadOrResUtil.setCookie should have received the list. For the checkbox, ticking it should leave "finish_checked" false and clearing it should leave it true, which pins down that the negation has the right sense.

@@ -174,12 +174,7 @@
 				}
 			});
 
-			// Fetches cookies from the board URL plus "/futaba.php?guid=on"; the list, or null on
-			// failure, comes back through onReadCookie.
-			ReadCookieTask task = new ReadCookieTask(this);
-			task
-					.execute(new String[] { ITA_URL
-							+ "/futaba.php?guid=on" });
+			startReadCookie();
 			((TextView) findViewById(R.id.write_comment)).requestFocus();
 		}
 	}
@@ -291,6 +286,29 @@
 
 	}
 
+	/**
+	 * Fetches cookies from the board URL plus "/futaba.php?guid=on"; the list, or null on
+	 * failure, comes back through onReadCookie.
+	 */
+	private void startReadCookie() {
+		ReadCookieTask task = new ReadCookieTask(this);
+		task.execute(new String[] { ITA_URL + "/futaba.php?guid=on" });
+	}
+
+	/**
+	 * Shows the given cookie status panel and hides the other two, so exactly one of reading,
+	 * finished and failed is visible.
+	 */
+	private void showCookieState(int visibleId) {
+		int[] ids = { R.id.write_reading_cookie, R.id.write_finish_read_cookie,
+				R.id.write_miss_read_cookie };
+		for (int id : ids) {
+			((LinearLayout) findViewById(id))
+					.setVisibility(id == visibleId ? LinearLayout.VISIBLE
+							: LinearLayout.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -338,16 +356,8 @@
 		// Resets the indicators to the reading state before the task runs again; onReadCookie then
 		// shows the finished or failed panel.
 		case REREAD_COOKIE_ID:
-			((LinearLayout) findViewById(R.id.write_reading_cookie))
-					.setVisibility(LinearLayout.VISIBLE);
-			((LinearLayout) findViewById(R.id.write_finish_read_cookie))
-					.setVisibility(LinearLayout.GONE);
-			((LinearLayout) findViewById(R.id.write_miss_read_cookie))
-					.setVisibility(LinearLayout.GONE);
-			ReadCookieTask task = new ReadCookieTask(this);
-			task
-					.execute(new String[] { ITA_URL
-							+ "/futaba.php?guid=on" });
+			showCookieState(R.id.write_reading_cookie);
+			startReadCookie();
 			flg = true;
 			break;
 
@@ -364,15 +374,9 @@
 		// A null list means the cookie read failed; only a non-null list is stored for posting.
 		if (cookieList != null) {
 			PostThreadOrResUtil.setCookie(cookieList);
-			((LinearLayout) findViewById(R.id.write_reading_cookie))
-					.setVisibility(LinearLayout.GONE);
-			((LinearLayout) findViewById(R.id.write_finish_read_cookie))
-					.setVisibility(LinearLayout.VISIBLE);
+			showCookieState(R.id.write_finish_read_cookie);
 		} else {
-			((LinearLayout) findViewById(R.id.write_reading_cookie))
-					.setVisibility(LinearLayout.GONE);
-			((LinearLayout) findViewById(R.id.write_miss_read_cookie))
-					.setVisibility(LinearLayout.VISIBLE);
+			showCookieState(R.id.write_miss_read_cookie);
 		}
 	}
 
@@ -411,15 +415,9 @@
 							boolean isChecked) {
 						// Inverted: ticking the box stores false, which makes dispatchKeyEvent
 						// skip the confirmation from then on; unticking stores true.
-						if (isChecked) {
-							SharedPreferences.Editor e = pref.edit();
-							e.putBoolean("finish_checked", false);
-							e.commit();
-						} else {
-							SharedPreferences.Editor e = pref.edit();
-							e.putBoolean("finish_checked", true);
-							e.commit();
-						}
+						SharedPreferences.Editor e = pref.edit();
+						e.putBoolean("finish_checked", !isChecked);
+						e.commit();
 					}
 				});
 
